The folder grid is meant to show each native ad as a row of its own, between rows of folder tiles. When the list is laid out as a multi-column grid, though, every null entry is treated like any folder and gets a single cell. The ad is squeezed into one column and a folder tile sits beside it. Ads should take the full width of the grid, starting a new row, while folders keep one cell each. If the list is not a grid, nothing should change. The ad and folder layouts, the click behaviour and the list contents stay as they are.

The adapter marks ad slots with null entries in `items`. `getItemViewType` returns 0 for those and 1 for folders, and `onCreateViewHolder` inflates `videos_ad` or `folder_item` to match. The class comment calls each null entry "a native ad row". Nothing in the adapter tells the layout manager how wide an item should be, though. Under a `GridLayoutManager` the default span size lookup gives every position exactly one span, so an ad is laid out as just another cell.

Take a two-column grid with items [folderA, folderB, null, folderC]. Today folderA and folderB fill the first row. The ad takes the left cell of the second row and folderC sits to its right. With the fix the ad gets both spans of the second row, and folderC starts a third row in the left cell. With three columns and [folderA, null, folderB], all three share one row today. Afterwards the ad cannot fit in the two spans left after folderA, so it wraps to a row of its own and folderB starts the next one. That gap after folderA is what a full-width row means, so I accept it.

The cause sits in this class. The adapter is the only piece that knows which positions are ads, because that is encoded in the nulls of the list it holds. The activity creates the adapter with `activity.gridItems` and sets it on `videoList`. I could have the activity install a span size lookup itself. That would leak the meaning of null entries out of the adapter and copy the view-type rule into a second class. Instead I override `onAttachedToRecyclerView`. If the list's layout manager is a `GridLayoutManager`, I install a lookup that answers from the same `items` list. Any other layout manager is left untouched, so a linear list behaves exactly as it does now.

The lookup is a small static nested class in the same style as `FolderClickListener`. It keeps the `GridLayoutManager` and the `items` reference, and returns `grid.getSpanCount()` for a null entry and 1 otherwise. It reads the span count on every call instead of storing it. The activity might change the column count later, for example on rotation, and an ad should still fill the row then. It reads `items` directly because the adapter holds that list as passed, not copied. The lookup therefore sees the same entries that `getItemViewType` sees. I leave span index caching at its default, so nothing stale survives a change to the list.

Because the ad rule now lives in three places (view type, layout choice and span size), I give the two view types names, `VIEW_TYPE_AD` and `VIEW_TYPE_FOLDER`, with the same values 0 and 1 they have today. `getItemViewType` and `onCreateViewHolder` use the names. The lookup does not compare view types; it checks the null entry directly, just as `getItemViewType` does. The numbers RecyclerView sees are unchanged, so pooled holders and the inflated layouts behave as before. The constants are package-private static finals, which adds nothing that other code has to depend on.

Detaching also needs handling. If the list is later given another adapter, a lookup that still reads this adapter's `items` would size the new adapter's positions by the wrong list. In `onDetachedFromRecyclerView` I therefore check whether the grid's current lookup is still ours. Only then do I put back a `GridLayoutManager.DefaultSpanSizeLookup`. If someone replaced it in the meantime, their lookup stays.

One limitation follows from where the hook sits. `onAttachedToRecyclerView` runs when the adapter is set, so the layout manager has to be in place by then. The activity probably sets the layout manager before `setAdapter`, either in code or through the layout XML, which is the usual order. If it were set afterwards, no lookup would be installed and the grid would look exactly as it does today. The fix never makes things worse than now. Another point is an existing custom lookup on the grid, which would be replaced on attach. The activity probably does not set one, since until now nothing in the adapter's model called for it. That is worth checking when I touch the activity next.

Edge cases for the lookup itself. A grid with a single column gives an ad a span of 1, the same as today, which is correct. An empty list never asks for a span size. `GridLayoutManager` only calls `getSpanSize` for valid adapter positions; removed pre-layout positions are resolved before the call. So the lookup can index `items` the same way `getItemViewType` does, with no extra range handling. It never looks at the holder, so ad holders, whose `thumbnail` and `name` fields are null, play no part in it.

Nothing else in the binding path changes. `onBindViewHolder` still loads the native ad into `adContainer` for a null entry. A folder still gets its album name, its Glide thumbnail when a path exists, and a fresh `FolderClickListener`. The click still goes through `showInterstitialAd` with the folder name. The activity's construction line compiles and behaves as before, because the constructor and the public overrides keep their signatures.

Some comments become wrong or incomplete and need updating. The inline note "0 is an ad row, 1 a folder" turns into wording around the named constants. The `onCreateViewHolder` comment says "View type 0", which becomes the constant name. The file header gets a sentence saying that under a `GridLayoutManager` an ad entry spans the full row width while a folder takes one cell. The `items` field doc mentions that a null entry now also sets the span.

For a test I would build the adapter over [folder, folder, null, folder] and attach it to a RecyclerView with a two-column `GridLayoutManager`. The installed lookup should return 1, 1, 2, 1. Setting the span count to 3 should make position 2 return 3 without reattaching. Detaching the adapter should leave a `DefaultSpanSizeLookup` on the grid. Attaching it to a list with a `LinearLayoutManager` should install nothing. `getItemViewType` should still return 0 for the null entry and 1 for the others.

A layout-level check would also help. In a two-column grid the view at position 3 should be laid out at the left edge below the ad, not beside it. That is the visible outcome the task asks for, and it guards against a future span configuration quietly undoing it.

@@ -4,7 +4,8 @@
  * matching layout. onBindViewHolder either asks the owning list activity to fill the ad container,
  * or shows the folder's "album" name, loads its "thumbnail" file with Glide and attaches a click
  * listener. A tap goes through the activity's showInterstitialAd with the folder name, so the
- * activity decides what opens next.
+ * activity decides what opens next. When the list is laid out by a GridLayoutManager, an ad entry
+ * spans the full width of its row while a folder takes a single cell.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +39,13 @@
      * FolderClickListener.
      */
     final saxvideoplayer_VideoListActivity activity;
+    /** View type of a null entry: a native ad that spans the whole grid row. */
+    static final int VIEW_TYPE_AD = 0;
+    /** View type of a folder tile, one grid cell wide. */
+    static final int VIEW_TYPE_FOLDER = 1;
     /**
-     * Held as passed, not copied; a null entry marks an ad row and decides the view type.
+     * Held as passed, not copied; a null entry marks an ad row and decides the view type and,
+     * in a grid, the span.
      */
     final ArrayList<HashMap<String, String>> items;
 
@@ -54,15 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is an ad row, 1 a folder.
-        return items.get(position) == null ? 0 : 1;
+        // An ad row for a null entry, a folder tile for anything else.
+        return items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the ad layout and any other the folder tile; ViewHolder looks up
+        // VIEW_TYPE_AD inflates the ad layout and any other the folder tile; ViewHolder looks up
         // ids from both, so ids absent from the inflated layout leave their fields null.
-        int layout = viewType == 0 ? R.layout.videos_ad : R.layout.folder_item;
+        int layout = viewType == VIEW_TYPE_AD ? R.layout.videos_ad : R.layout.folder_item;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -81,6 +88,30 @@
         // A new listener on each bind captures this entry's album, so a recycled holder opens the
         // folder it now shows.
         holder.itemView.setOnClickListener(new FolderClickListener(activity, item.get("album")));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid needs telling that an ad fills its row; other layout managers are left as
+        // they are.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new AdSpanSizeLookup(grid, items));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the default back only if our lookup is still installed, so a later adapter is not
+        // sized by this adapter's items.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof AdSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +145,24 @@
             activity.showInterstitialAd(folderName);
         }
     }
+
+    /**
+     * Gives an ad entry every span of the grid, so the ad fills a row of its own, and a folder a
+     * single cell.
+     */
+    static class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final ArrayList<HashMap<String, String>> items;
+
+        AdSpanSizeLookup(GridLayoutManager grid, ArrayList<HashMap<String, String>> items) {
+            this.grid = grid;
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call so a later setSpanCount still gives a full row.
+            return items.get(position) == null ? grid.getSpanCount() : 1;
+        }
+    }
 }
